When a sticker title is tapped, its pack is downloaded and its stickers are shown whenever the download ends. If the user taps another title in the meantime, a slow earlier download can still replace the page with the wrong group while the newer title stays highlighted. The page should always show the most recently chosen group. The hosting screen should also be able to ask which group is currently selected.

Today the item click handler marks the tapped position in customAdaper and starts downloadTieZhiList with a Runnable that unconditionally calls pageScrolllView.setData with that tap's tieZhiListInfo. Each tap creates its own callback that captures its own group. Nothing records which group the user chose last, so callbacks simply land in whatever order their downloads finish. fillData has the same gap. It shows listInfos.get(0), but a download started before the refill can still complete afterwards and overwrite the first group's page.

Take two groups, A not yet downloaded and B already local. With the present lines, tapping A and then B probably shows B almost at once. When A's download then finishes, A's stickers replace B's while B's title stays highlighted. With the new lines, the view remembers that B is the selected group. A's callback sees it is no longer current and does nothing, so B stays on screen. A single tap on A while nothing else happens behaves as before: A's callback still matches and calls setData with A's listArray and -1.

I keep the selected group itself rather than an index. The click handler already gets the TTieZhiListInfo from the CollageStickerTitleItemView, and an index could point at a different group after fillData swaps the list. Comparing references is enough because the callback captures the exact object it was started for. Cancelling the earlier download would be another approach, but nothing in this view can cancel one, and a finished pack is still worth keeping in the cache. Only showing it needs to be skipped. The callback probably runs on the main thread, as it already touches pageScrolllView. Reading and writing the field there needs no locking.

fillData now also sets the selected group to the first entry and shows that group's listArray, so it still fails on an empty list, exactly as get(0) did. The javadoc gains a sentence saying that refilling also drops pending callbacks for earlier groups. The comment above the download call gets a note that the stickers appear only while the group is still selected. I also add a public getter that returns the selected group, or null before fillData runs. The activity that sets itself as the listener may want to know which pack a sticker came from. The getter reads the same state the guard relies on. Existing calls to setTiezhiImageWorker, setTiezhiItemClickListener and fillData keep their signatures and behave the same on the first display.

A test should hold back the download callback for one group, tap a second group whose callback runs at once, then release the first. It should check that setData was last called with the second group's list. It should also check that after fillData the getter returns the list's first element, and that a callback pending from before the refill is ignored.

@@ -59,11 +59,17 @@
                     customAdaper.setSelectIndex(position);
 
                     final TTieZhiListInfo tieZhiListInfo = ((CollageStickerTitleItemView)view).getTieZhiListInfo();
+                    selectedListInfo = tieZhiListInfo;
                     // Shows the tapped group's stickers, passing -1 exactly as fillData does, once a
-                    // server pack is downloaded.
+                    // server pack is downloaded, but only while that group is still the selected one.
                     TieZhiResourceManager.getInstance().downloadTieZhiList(getContext(), tieZhiListInfo, new Runnable() {
                         @Override
                         public void run() {
+                            // A download that finishes after another title was chosen is dropped, so the
+                            // newest choice stays on screen.
+                            if(selectedListInfo != tieZhiListInfo){
+                                return;
+                            }
                             pageScrolllView.setData(tieZhiListInfo.listArray, -1);
                         }
                     });
@@ -96,9 +102,15 @@
     }
 
     private List<TTieZhiListInfo> listInfos;
+
+    // The group whose stickers should be on screen; late download callbacks for other groups are ignored.
+    private TTieZhiListInfo selectedListInfo;
+
     /**
      * The list must contain at least one group, because the first group's stickers are shown right
-     * away through get(0). The selection is reset to index 0 before the new data is set.
+     * away through get(0). The selection is reset to index 0 before the new data is set. The first
+     * group also becomes the selected one, so a download still pending for an earlier group no
+     * longer replaces it.
      */
     public void fillData(List<TTieZhiListInfo> listInfos) {
         this.listInfos = listInfos;
@@ -106,9 +118,17 @@
         customAdaper.setData(listInfos);
 
 
-        List<TTieZhiInfo> curTiezhiInfos=  listInfos.get(0).listArray;
+        selectedListInfo = listInfos.get(0);
+        List<TTieZhiInfo> curTiezhiInfos=  selectedListInfo.listArray;
         pageScrolllView.setData(curTiezhiInfos, -1);
 
+    }
+
+    /**
+     * Returns the group whose title is currently selected, or null before fillData has been called.
+     */
+    public TTieZhiListInfo getSelectedTieZhiListInfo() {
+        return selectedListInfo;
     }
 
     HorizontalListView titlelistview;
